The frame command never lists more than 50 arguments. For a frame with 120 of them it prints the count and shows indices 0 to 49, and no way exists to see the rest. Whoever is inspecting the frame needs to be able to choose the limit.

Accept an optional final setting, maxargs=<count>, after the address or addresses, and show it in the usage text. The count is a positive decimal whole number; anything else should give a clear error and print no frame. Without the setting, the limit and output stay as they are today.

The cap sits in printArguments as a literal 50. When the argument count is above it, the command prints the real total, says it is displaying the first 50, and then overwrites argcount with 50 so that the listing stops there. The notice is honest, but it leads nowhere: the user learns that 70 arguments of a 120-argument call are hidden and has no way to ask for them. Calls made by spreading a large array are probably where this hurts, since the interesting value can sit at any index.

Raising the literal only moves the wall, and dropping it would flood the console for frames with thousands of arguments. Each row also costs a read of the parameter and a conversion of it to text, so a modest default is worth keeping. What is missing is a choice per invocation, so I keep 50 as the default and let the user replace it with maxargs=<count>. A start index for paging is another possibility, but it would need a different notice and more rules, while a larger limit already reaches every argument.

The input side needs care because parseArgs switches on args.length, where one entry is a frame address and two are a frame and stack pointer pair. A bare extra number would be ambiguous: a second value of 200 already means a stack pointer. A prefixed word avoids that. I take it off the end of the array before the switch, so the switch goes on seeing only addresses. Typing maxargs=200 with no address therefore leaves an empty array and falls into the existing "Not enough arguments" case, which is the right answer.

I accept the setting only in last position. That matches the usage text and keeps the stripping to a copy of all entries but one. If it is written between two addresses it is not recognised and is handled like any other argument, which makes three entries and ends in the "Too many arguments" message. That seems acceptable for a form the usage text does not offer.

For the value I use Integer.parseInt and not the NumberUtils.toLong call that reads the addresses. The count is a plain decimal quantity, and I don't want address conventions to leak into it, so maxargs=0x40 is refused. Zero has to be refused too: it would leave the table empty, and printArguments then reports "No arguments for this frame", which would be false for a frame that has some. Negative, empty and non-numeric values all join the same error path. In that case parseArgs returns right after state is cleared, and a null state is what tells subrun to print nothing more.

The limit lives in a field beside state, because printArguments takes no parameters and already reads its input from the shared fields. That brings the risk of a stale value: a maxargs=200 from one invocation must not affect the next. So the field is reset to the default at the start of every parse, before the arguments are looked at.

Take the frame with 120 arguments. At present it gives "120 arguments for this frame, displaying first 50." and rows 0 to 49, and with no setting the new code gives the same text and rows. With maxargs=200 the comparison 120 > 200 is false, so no notice appears and rows 0 to 119 are listed. With maxargs=10 the notice ends in "displaying first 10." and the rows are 0 to 9. With maxargs=120 the strict comparison also lets everything through without a notice.

Tests should pin those four outcomes, along with a plain invocation straight after one using maxargs=200 to show that the default returns. They should also cover maxargs=0, maxargs=-1, maxargs= and maxargs=abc, each giving the error and no frame output, and the setting after both one and two addresses. The constructor comment saying that parseArgs accepts one or two arguments has to change as well, since the setting can now follow them.

@@ -49,6 +49,12 @@
 public class FrameCommand extends BaseNode10Command {
 
 	private static final String HELP = "Displays detailed information about a single JavaScript stack frame.";
+	/** Prefix of the optional last argument that sets how many frame arguments are listed. */
+	private static final String MAX_ARGUMENTS_OPTION = "maxargs=";
+	/** Number of frame arguments listed when the option is not given. */
+	private static final int DEFAULT_MAX_ARGUMENTS = 50;
+	/** Limit for the current invocation; reset to the default each time arguments are parsed. */
+	private int maxArguments = DEFAULT_MAX_ARGUMENTS;
 	/**
 	 * Frame under inspection, shared by every step of one invocation; null means argument parsing
 	 * or the frame search failed, and subrun then prints nothing more.
@@ -62,8 +68,8 @@
 	public FrameCommand() {
 		super();
 		// Registers the command name with its usage text; the second address is optional, which is
-		// why parseArgs accepts one or two arguments.
-		addCommand("frame", "<frame address> [<stack pointer address>]", HELP);
+		// why parseArgs accepts one or two addresses, followed by the optional maxargs setting.
+		addCommand("frame", "<frame address> [<stack pointer address>] [maxargs=<count>]", HELP);
 		state = null;
 	}
 
@@ -91,6 +97,35 @@
 	}
 
 	/**
+	 * Reads the optional trailing maxargs setting into maxArguments
+	 * 
+	 * @param args the arguments
+	 * @return the arguments without the setting, or null if its value is not valid
+	 */
+	private String[] parseMaxArguments(String[] args) {
+		maxArguments = DEFAULT_MAX_ARGUMENTS;
+		int last = args.length - 1;
+		if(last < 0 || !args[last].startsWith(MAX_ARGUMENTS_OPTION)) {
+			return args;
+		}
+		String value = args[last].substring(MAX_ARGUMENTS_OPTION.length());
+		int count = 0;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// count stays 0 and is rejected below
+		}
+		if(count < 1) {
+			out.println("Error : the maxargs value '" + value + "' is not a positive whole number.");
+			return null;
+		}
+		maxArguments = count;
+		String[] addresses = new String[last];
+		System.arraycopy(args, 0, addresses, 0, last);
+		return addresses;
+	}
+
+	/**
 	 * Parses the input arguments
 	 * 
 	 * @param command  the command invoked
@@ -100,6 +135,11 @@
 		// Cleared before any branch so that the zero-argument, too-many-argument and bad-number
 		// paths all leave state null.
 		state = null;
+		// The setting is taken off first so that the switch only counts addresses.
+		args = parseMaxArguments(args);
+		if(args == null) {
+			return;
+		}
 		switch(args.length) {
 		case 0 :
 			out.println("Not enough arguments");
@@ -349,12 +389,12 @@
 			out.println("Error : unable to determine the number of arguments for the frame.");
 		}
 		BasicTable table = new BasicTable(new String[] {"Index", "Argument", "Value"});
-		// At most 50 arguments are shown; with 120 arguments, the count is printed and only
-		// indices 0 to 49 are listed.
-		if(argcount > 50) {
-			out.println(argcount + " arguments for this frame, displaying first 50.");
+		// At most maxArguments arguments are shown; with 120 arguments and the default limit of
+		// 50, the count is printed and only indices 0 to 49 are listed.
+		if(argcount > maxArguments) {
+			out.println(argcount + " arguments for this frame, displaying first " + maxArguments + ".");
 			out.println();
-			argcount = 50;	// truncate
+			argcount = maxArguments;	// truncate
 		}
 		try {
 			for(int i = 0; i < argcount; i++) {
